The search entry on the favorites screens reacts only when its custom view in the action bar is tapped. When the same entry is picked as an ordinary menu item, for example from the overflow on a narrow device, the fragment does not recognise it and no search starts. Picking it either way should start the same search, and other menu entries should behave as they do now.

The search entry is looked up in the menu as R.id.menu_search, and the only thing attached to it is a SearchClickListener on its action view. That listener calls startSearch() on the fragment. A view click listener fires only when that view is on screen and tapped. If the platform presents the entry as a plain row, as it does in the overflow, the action view is not what the user touches, and the choice arrives through onOptionsItemSelected instead.

The switch in onOptionsItemSelected has a case for R.id.search but none for R.id.menu_search. So with an item whose id is R.id.menu_search, the present code goes to the default branch and startSearch() is never reached from here. With the new case, the same item calls startSearch() and sets handled to true. An item with id R.id.search gives the same result before and after: getActivity().onSearchRequested() runs and handled is true. Any other id still lands in the default branch.

The tempting shortcut is to swap the id in the existing case, since the two names look like a mix-up. I don't want that, for two reasons. It would send the entry to onSearchRequested() on the activity, while a tap on the action view goes to startSearch(), so one entry could lead to two different searches depending on screen width. It would also take away the handling of R.id.search, which some other menu probably still relies on. Another route is a menu item click listener set next to the view listener, but selection already has its place in this switch, and a second mechanism would only split the logic further.

The main edge case is a double start. A tap on the action view is consumed by its own click listener and does not also select the menu item, so each gesture leads to one call. The action view binding therefore stays as it is, with a comment saying which presentation it covers, because the need for both paths is easy to miss. startSearch() also gets a short description of when it is called, since subclasses implement it and now receive it from two places. Its signature does not change, so the favorite players fragment, which already implements it, needs no adjustment. Whether a subclass further down handles R.id.menu_search itself still has to be checked; if it does so before delegating upwards, it keeps precedence.

A test should use a small concrete subclass that counts calls to startSearch(). Selecting an item with id R.id.menu_search should return true and raise the count by one. Selecting R.id.search should return true, reach onSearchRequested() on the activity and leave the count alone. Clicking the action view should raise the count by exactly one, which pins down that the two paths never fire together. It is also worth trying by hand on a narrow screen, since whether the entry moves to the overflow depends on how the menu resource declares it.

@@ -62,6 +62,8 @@
         inflater.inflate(R.menu.menu_players, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         View view = MenuItemCompat.getActionView(searchItem);
+        // Covers only taps on the action view in the bar. When the item is shown as a plain menu
+        // entry, for example in the overflow, the choice arrives in onOptionsItemSelected.
         view.setOnClickListener(new SearchClickListener(this));
     }
 
@@ -75,6 +77,12 @@
         // Handled by asking the host activity to start its search.
         case R.id.search:
             getActivity().onSearchRequested();
+            handled = true;
+            break;
+        // The search item of this fragment's own menu, chosen as a plain entry. It leads to the
+        // same search as a tap on its action view.
+        case R.id.menu_search:
+            startSearch();
             handled = true;
             break;
         default:
@@ -98,6 +106,11 @@
         invokeOnUiThread(new ShowEmptyMessageTask(this));
     }
 
+    /**
+     * Starts the search of this screen. Called on the UI thread when the user taps the action view
+     * of the search item, and also when the user selects the search item as a plain menu entry. Each
+     * gesture leads to a single call.
+     */
     protected abstract void startSearch();
 
 }
